The model picker groups models under year headers, but a header only appears when a row's year differs from the row above. If the server returns one year's models in more than one place, that year gets several headers, and its models end up split across separate sections. Each year should form one section, whatever order the server uses, with the order of years and of models otherwise kept. Each header should also show how many models the year holds. Models without a year should form their own section instead of crashing the list.

The screen asks the server for the models of one series, parses the response with Gson into a list of ModelInfo and stores that list as listData. It then lets getView draw a year header above some rows. The header logic is purely local. Row 0 always gets a header. Any later row gets one when its yearName differs from the yearName of the row directly above, and otherwise the header is hidden. The comment above that branch says so outright: groups are only runs of adjacent rows.

That is fine as long as the server sends the list already sorted by year. Nothing in the request asks for that. The URL carries only the seriesId, and parseModels keeps whatever order the JSON has. If the response has 2012, 2013, 2012, the present code draws three headers, one on each row, and the two 2012 models sit in separate sections with a 2013 section between them. To a user choosing a model, that looks like two different model years with the same label.

I want each year to be one section, whatever order the rows arrive in. The header is the natural place to show how many models a year has, since the user is scanning by year. So the header also gets a count.

The cleanest place to fix the order is where the data arrives, not where it is drawn. getView runs per row and only sees its own row and the one above. Making it smart enough to hide a second 2012 header would mean scanning backwards through the list on every bind. It would also leave the 2012 rows split around the 2013 block, which is the real problem. So I regroup the list once, in onSuccess, before it becomes listData. After that, the existing adjacent-row comparison in getView gives exactly one header per year with no further change to its structure.

For the regrouping I use a LinkedHashMap keyed by yearName, with a list of models per key. I walk the parsed list once, append each model to its year's bucket, and then flatten the buckets in insertion order. This keeps years in the order of their first appearance and keeps models in their server order within a year. A response that is already grouped comes back identical, which matters because that is presumably the usual case, and I don't want to reorder anything the server chose deliberately.

The code suggests another route: sort by yearName. I reject it. yearName is a String whose exact form I can't rely on, so a string sort may not match a numeric or newest-first order. Also, sorting would override any order the server intends. A stable grouping changes only what is actually broken.

The counts come out of the same pass. While flattening, I record the size of each bucket in a map from year to count. I assign that map to a new yearCounts field at the same moment the grouped list becomes listData. Both happen in onSuccess on the main thread, so getView never sees a list from one response paired with counts from another. When parsing yields null, the existing null check still skips the assignment. The grouping is called inside that check, so the rows and counts already shown both stay. A retry goes through the same path and rebuilds both together.

setYear keeps its signature and looks up the count itself. It still builds the text from String.valueOf(year) plus the models_section_text string. If a count exists, it appends a space and the count in parentheses. If for some reason there is no entry for that year, the suffix is left off rather than printing a misleading zero. I update its comment to describe the suffix.

Null years need a decision. setYear already uses String.valueOf so a null year prints "null" instead of throwing, which tells me null years are considered possible. But getView compares with preYear.equals(curYear), which throws whenever the row above has a null yearName. Once grouping gathers every null-year model into one run, that run has, unless it is a single row at the end of the list, a null row followed by another null row, or a null row followed by a real year. The existing comparison would crash on either. So I replace the comparison with a small isSameYear helper that treats two nulls as the same year and a null and a non-null as different. HashMap and LinkedHashMap both accept a null key, so grouping and counting handle null years without special cases. The result is that models without a year form one section headed "null" with its count, instead of taking the list down.

Take the example of three models A, B and C with years 2012, 2013, 2012, in that order. Today, listData is A, B, C. Row 0 shows a 2012 header, row 1 shows a 2013 header because 2013 differs from 2012, and row 2 shows a 2012 header because 2012 differs from 2013. After the change, listData is A, C, B. Row 0 shows the 2012 header with a count of 2. Row 1 hides its header because it matches the row above. Row 2 shows the 2013 header with a count of 1.

A second example is an already grouped response 2013, 2013, 2014. It keeps its order. Headers stay on rows 0 and 2, and now read with counts of 2 and 1.

Regrouping changes positions, so anything that indexes into listData must use the grouped list. onItemClick does listData.get(position) with the position the list reports. Since the adapter draws from the same grouped listData, the tapped row and the returned model still match. The result extras, modelName, seriesName, modelId and seriesId, are unchanged, so CarSeriesActivity passes back the same data as before. The request URL, the parsing and the retry path are untouched. The only visible differences are the section order when the server interleaves years, the count suffix on headers, and null years no longer crashing.

Besides the new imports for ArrayList, HashMap, LinkedHashMap and Map, the comments need care. The one above the header branch currently says groups are only runs of adjacent rows and gives 2012, 2012, 2013 as its example. It has to explain that the list is grouped on arrival, so each year is one run. The comment in onSuccess has to mention that the list is regrouped and the counts are replaced with it, and that both stay when parsing gives null.

A test should pin down a few cases. First, an interleaved response such as 2012, 2013, 2012 ends up as one 2012 section of two followed by one 2013 section of one, with headers only on rows 0 and 2. Second, an already grouped response keeps its exact order. Third, a tap on a regrouped row returns that row's model. Fourth, a response with two null-year models renders without throwing and shows a single header for them. The header text should end with the section string and the parenthesised count.

@@ -28,7 +28,11 @@
 import com.lib.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModelActivity extends AdapterActivity<ModelInfo>
 {
@@ -38,6 +42,10 @@
 	private MPageInfoView mPageInfoView;
 	private String seriesId;
 	private String seriesName;
+	/**
+	 * 每个年份下的车型数量, 与listData一起替换
+	 */
+	private Map<String, Integer> yearCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void setLayoutView()
@@ -83,9 +91,10 @@
 				List<ModelInfo> info = parseModels(content);
 				if (info != null)
 				{
-					// The whole list is replaced; if parsing gives null, the rows already shown
-					// stay.
-					listData = info;
+					// The whole list is replaced, regrouped so each year forms one section, and
+					// the year counts are replaced with it; if parsing gives null, the rows and
+					// counts already shown stay.
+					listData = groupByYear(info);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -108,6 +117,38 @@
 
 		}.getType();
 		return mGson.fromJson(content, type);
+	}
+
+	/**
+	 * 按年份分组
+	 * 
+	 * Gathers the models of each year into one run, so a year that the server returns in
+	 * several places still gets a single header. Years keep the order of their first appearance
+	 * and models keep their order within a year, so a list that is already grouped comes back
+	 * unchanged. The number of models per year is stored in yearCounts for the headers.
+	 */
+	private List<ModelInfo> groupByYear(List<ModelInfo> models)
+	{
+		Map<String, List<ModelInfo>> groups = new LinkedHashMap<String, List<ModelInfo>>();
+		for (ModelInfo model : models)
+		{
+			List<ModelInfo> group = groups.get(model.yearName);
+			if (group == null)
+			{
+				group = new ArrayList<ModelInfo>();
+				groups.put(model.yearName, group);
+			}
+			group.add(model);
+		}
+		List<ModelInfo> grouped = new ArrayList<ModelInfo>(models.size());
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, List<ModelInfo>> entry : groups.entrySet())
+		{
+			grouped.addAll(entry.getValue());
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		yearCounts = counts;
+		return grouped;
 	}
 
 	/**
@@ -152,9 +193,10 @@
 		}
 		ModelInfo models = listData.get(position);
 		LinearLayout titleView = (LinearLayout) convertView.findViewById(R.id.title);
-		// A year header shows on the first row and wherever yearName differs from the row before,
-		// so groups are only runs of adjacent rows. For example, years 2012, 2012, 2013 put
-		// headers on rows 0 and 2 only.
+		// A year header shows on the first row and wherever yearName differs from the row before.
+		// The list is grouped by year when it arrives, so every year is one run of adjacent rows
+		// and gets exactly one header. For example, years 2012, 2013, 2012 are shown as 2012,
+		// 2012, 2013 with headers on rows 0 and 2 only.
 		if (position == 0)
 		{
 			setYear(titleView, models.yearName);
@@ -164,7 +206,7 @@
 			String preYear = (listData.get(position - 1)).yearName;
 			String curYear = models.yearName;
 
-			if (!preYear.equals(curYear))
+			if (!isSameYear(preYear, curYear))
 			{
 				setYear(titleView, curYear);
 			}
@@ -195,8 +237,23 @@
 		titleView.setVisibility(View.VISIBLE);
 		TextView yearView = (TextView) titleView.findViewById(R.id.year);
 		// String.valueOf turns a null year into the text "null" instead of throwing. The section
-		// label is appended, so "2013" is shown with R.string.models_section_text after it.
-		yearView.setText(new StringBuilder(String.valueOf(year)).append(getString(R.string.models_section_text)).toString());
+		// label is appended, so "2013" is shown with R.string.models_section_text after it,
+		// followed by the number of models of that year in parentheses when it is known.
+		StringBuilder text = new StringBuilder(String.valueOf(year)).append(getString(R.string.models_section_text));
+		Integer count = yearCounts.get(year);
+		if (count != null)
+		{
+			text.append(" (").append(count).append(")");
+		}
+		yearView.setText(text.toString());
+	}
+
+	/**
+	 * 比较年份, 两个都为空时视为同一年
+	 */
+	private boolean isSameYear(String preYear, String curYear)
+	{
+		return preYear == null ? curYear == null : preYear.equals(curYear);
 	}
 
 	/**
